Binding a like or comment story row is harder to follow than it should be. One private method chooses the icon, chooses the sentence, builds the links and fills the view. It receives the post-or-photo distinction as a bare 1 or 2, and a listener and text view the holder already has. The owner's name is inserted through a second spanned builder and a replace pass after the link offsets are worked out, and the movement method is set twice. Simplify this so each decision is made once and reads clearly. Rows must look and respond to taps exactly as they do now.

The row's sentence comes from one of four string resources, each with a %s where the owner's name goes. The name ends up as a blue link to the profile, and the words on either side become links that act like a tap on the row. That result is right and has to stay. What I want to fix is the route to it, because setBadgeNameOnTextView mixes several jobs and takes arguments that carry little information.

The plainest symptom is the type argument. bindView turns an instanceof test into 1 or 2, needs a comment to say what the numbers mean, and the method then compares type == 1 in two branches to get back to the same yes-or-no question. An int suggests more cases than exist, and nothing stops a 3, which would quietly be treated as a photo. A boolean computed next to the resource choice says the same thing without a legend.

The listener and the text view are similar. bindView passes this as the listener and mContentTextView as the view, and both already belong to the holder the method runs on. A reader has to go back to the call to learn that listener is the holder itself. Once the method uses the holder directly, that trip goes away, and the comment at the call explaining why this is passed is no longer needed.

The verb test also drags more with it than it should. Both branches call setCompoundDrawablesWithIntrinsicBounds with three nulls and differ only in the drawable, then each picks a resource. I split this into two decisions: bindView computes isLike once and uses it to choose the icon, and a small method, getStoryTextResId, maps isLike and the target type to one of the four strings. The rule that any verb other than "like" counts as a comment stays, along with the comment that states it.

The text building is where the logic is most roundabout. The present lines load the template into a builder, copy it to a String to find %s, set two post spans around the placeholder, create a second SpannableStringBuilder for the name with its own span, and hand both to TextUtils.replace with two one-element arrays. The final positions of the links are never written down; they follow from how spans move when text is replaced between them.

I prefer to put the name into the single builder first and set all three spans on the finished text. nameStart is the index of the placeholder, nameEnd is nameStart plus the name's length, and every range follows from those two numbers. The second builder and the arrays disappear, and the length of the placeholder comes from the placeholder string instead of a literal 2.

Take an illustrative template "liked %s's post" and the name "Guest". The template has 15 characters with %s at index 6. Today the post spans go on 0 to 6 and 8 to 15, then the replacement yields "liked Guest's post", 18 characters long, with the name link on 6 to 11 and the second post span shifted to 11 to 18. In the new version nameStart is 6, nameEnd is 11, the builder is 18 characters long after the replacement, and the spans are set straight onto 0 to 6, 11 to 18 and 6 to 11. The text and all three ranges agree.

For the other branch, take a verb such as "comment" on a photo. Today type is 2, the else branch shows mReplyIcon and picks R.string.commented_s_photo. Afterwards isLike is false, bindView picks mReplyIcon, and getStoryTextResId finds that the target is not a post and returns the same resource. A "like" on a post gives mLikeIcon and R.string.liked_s_post either way.

One tempting shortcut would be to append prefix, name and suffix in turn, setting a span after each piece. With SPAN_INCLUSIVE_INCLUSIVE that is a trap: text appended at the end of the prefix span joins it, so the name would be covered by the post link too. Switching the flags to exclusive would avoid that, but it would also change how an empty prefix is treated if a translation starts with the placeholder. Setting the spans only once the text is complete lets me keep the flags exactly as they are, and I leave a comment saying why the order matters.

The order in which spans are set deserves care as well. At the offset where a post link ends and the name begins, both spans touch, and LinkMovementMethod uses the first one it gets back. Today the two post spans are attached before the name arrives, so I set them first and the name span last. Taps that land on that boundary keep resolving the way they do now.

The failure cases stay equivalent. If a template lacks the placeholder, the index is -1; today setSpan rejects the range 0 to -1, and in future replace rejects a range starting at -1, an IndexOutOfBoundsException both times. That is a mistake in the resources, so I don't add a fallback, but the comment has to name replace instead of setSpan. A null name still throws a NullPointerException, and an empty name still gives no profile link, because an exclusive span of zero length is ignored.

The view setup then belongs to bindView alone. It sets the icon and the text, and the lines that follow already make links clickable and install LinkMovementMethod, so the extra setMovementMethod inside the builder method can go. The text is still set before the movement method, as it is today. The new method, buildStoryText, only returns a CharSequence and leaves the view alone, apart from asking it for resources when the link colour is drawn.

The click handler has a smaller repeat of the same sort. In the photo branch it walks from the adapter through its container to the base activity again, although baseActivity is already at hand and is used in the post branch just above. I pass baseActivity to FullScreenActivity.intent. The intent is still started from the adapter's context, because that may not be the same object as the activity and there is no reason to change it here.

Nothing outside the holder needs to follow. The timeline adapter creates it with the adapter and the parent view, and that constructor is untouched. A test worth having would bind the four combinations of like or comment with post or photo, checking the icon, the final string, and the start, end and kind of each ClickableSpan. It should also bind one holder twice with different stories, since rows are probably recycled, and check that a tap on the name opens the profile while a tap on the words around it takes the row's path.

@@ -81,18 +81,31 @@
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(timeInMilliseconds, context));
         String personName = mStory.entry.target.owner.badge.attrs.name;
 
-        // 1 for a post, 2 for anything else (photo)
-        int type = mStory.entry.target instanceof TimeLinePostContentEntry ? 1 : 2;
-
-        // Passing this makes clicks on the text around the name behave like a click on the row.
-        setBadgeNameOnTextView(mContentTextView, personName, this, type);
+        // Any verb other than "like" is shown as a comment.
+        boolean isLike = mStory.entry.verb.equals("like");
+        mContentTextView.setCompoundDrawablesWithIntrinsicBounds(isLike ? mLikeIcon : mReplyIcon, null, null, null);
+        mContentTextView.setText(buildStoryText(getStoryTextResId(isLike), personName));
         mContentTextView.setLinksClickable(true);
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.itemView.setOnClickListener(this);
     }
 
-    private void setBadgeNameOnTextView(final TextView contentTextView, String name, View.OnClickListener listener, int type) {
+    /**
+     * Picks the sentence for the story; any target other than a post is worded as a photo.
+     */
+    private int getStoryTextResId(boolean isLike) {
+        boolean isPost = mStory.entry.target instanceof TimeLinePostContentEntry;
+        if (isLike) {
+            return isPost ? R.string.liked_s_post : R.string.liked_s_photo;
+        }
+        return isPost ? R.string.commented_s_post : R.string.commented_s_photo;
+    }
+
+    /**
+     * Puts the name into the sentence as a profile link and links the text around it to onClick.
+     */
+    private CharSequence buildStoryText(int resId, String name) {
         ClickableSpan attendeeClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -101,34 +114,26 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(contentTextView.getResources().getColor(R.color.brivivel_blue));
+                ds.setColor(mContentTextView.getResources().getColor(R.color.brivivel_blue));
                 ds.setUnderlineText(false);
             }
         };
 
-        int resId;
-        // Any verb other than "like" is shown as a comment.
-        if (mStory.entry.verb.equals("like")) {
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(mLikeIcon, null, null, null);
-            resId = type == 1 ? R.string.liked_s_post : R.string.liked_s_photo;
-        } else {
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(mReplyIcon, null, null, null);
-            resId = type == 1 ? R.string.commented_s_post : R.string.commented_s_photo;
-        }
-
+        String placeholder = "%s";
         SpannableStringBuilder builder =
                 new SpannableStringBuilder(getBaseSocialContentAdapter().getContext().getString(resId));
 
-        String tempString = builder.toString();
-        // Each of the four strings must contain %s; otherwise indexOf returns -1 and setSpan is
-        // given an invalid range. For a 20-character template with %s at index 6, the spans cover
-        // 0 to 6 and 8 to 20.
-        int mState = tempString.indexOf("%s");
+        // Each of the four strings must contain the placeholder; otherwise indexOf returns -1 and
+        // replace is given an invalid range. For a 20-character template with it at index 6 and a
+        // 4-character name, the post spans cover 0 to 6 and 10 to 22, and the name span 6 to 10.
+        int nameStart = TextUtils.indexOf(builder, placeholder);
+        int nameEnd = nameStart + name.length();
+        builder.replace(nameStart, nameStart + placeholder.length(), name);
 
         class PostClickableSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
-                listener.onClick(widget);
+                LikeReplyStoryViewHolder.this.onClick(widget);
             }
 
             @Override
@@ -137,29 +142,16 @@
             }
         }
 
-        // With inclusive ends, text inserted at a span boundary joins that span.
-        builder.setSpan(
-                new PostClickableSpan(), 0, mState, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Spans are set only once the text is complete: with inclusive ends, text appended at a
+        // span boundary joins that span.
+        builder.setSpan(new PostClickableSpan(), 0, nameStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new PostClickableSpan(), nameEnd, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(
-                new PostClickableSpan(), mState + 2, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The name span is exclusive at both ends, so surrounding text never becomes part of the
+        // profile link. It comes last, so a tap on a shared boundary goes to the post span.
+        builder.setSpan(attendeeClickableSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder attendeeLinkStringBuilder = new SpannableStringBuilder(name);
-        // The name span is exclusive at both ends, so surrounding text never becomes part of the
-        // profile link.
-        attendeeLinkStringBuilder.setSpan(
-                attendeeClickableSpan,
-                0,
-                name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Puts the spanned name in place of %s. The surrounding post spans stay on the text before
-        // and after it.
-        CharSequence things = TextUtils.replace(builder, new String[]{"%s"},
-                new CharSequence[]{attendeeLinkStringBuilder});
-
-        contentTextView.setText(things);
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
     /**
@@ -174,8 +166,7 @@
             baseActivity.switchContent(PostDetailsFragment.newInstance(((TimeLinePostContentEntry) target).id, false));
         } else if (target instanceof TimeLinePhotoContentEntry) {
             PhotoDetailsFragment detailsFragment = PhotoDetailsFragment.newInstance(new String[]{((TimeLinePhotoContentEntry) target).id}, 0);
-            Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer().
-                    getBaseActivity(), detailsFragment);
+            Intent intent = FullScreenActivity.intent(baseActivity, detailsFragment);
             getBaseSocialContentAdapter().getContext().startActivity(intent);
         }
     }
